Tests can only tap list rows by position. To pick a row they must hard-code an index into the adapter. If the order of rows changes, the test quietly taps the wrong row and fails somewhere far from the cause, or even passes.

Expandable lists are in a worse state. Their rows cannot be read at all, so a test cannot check what the groups and children show.

Wanted:
- Tests can read the groups and children of an expandable list, just as they read the rows of a plain list.
- Tests can tap a row or child by the text it shows.
- When no row shows that text, the failure says so clearly.

The helper class drives screens the way a user would. For plain lists it has two methods. `rows` builds each row with `list.getAdapter().getView(i, null, list)` and reads the TextView with the given id, so a test can assert on what the list shows. `tapRow` fires `performItemClick` at a numeric position. For expandable lists there is only `tapChild`, which expands the group, converts the packed child position to a flat position and clicks it.

There are two gaps. First, every tap on a list is by index. A user never taps "row 2"; they tap the row that reads something. A test that hard-codes an index breaks badly when an adapter changes its order: the click still lands and a different screen or selection follows. Second, expandable lists cannot be read at all. A test that wants to tap the child reading some label has to guess its index and cannot check that the guess is right.

The fix I want keeps one shape across both kinds of list, with three parts:
- Expandable lists get readers that mirror `rows`: one for the group headers and one for the children of a given group. Each returns a `List<String>` taken from the TextView with the caller's id.
- `tapRow` gets an overload that takes a text id and the text to look for.
- `tapChild` gets an overload that takes a group, a text id and the text to look for.

Each overload reads the rows, takes `indexOf` of the text, asserts it was found, then hands the index to the existing positional method. The click path therefore stays exactly as it is today, and only the choice of index is new.

The reading code in `rows` casts `row.findViewById(textId)` to TextView and takes its text. The new readers need the same step, so I pull it into a small private helper, `text(View, int)`, and have `rows` use it as well. What `rows` returns does not change; the same expression simply moves into one place.

For the expandable readers I use `list.getExpandableListAdapter()`, which ExpandableListView exposes, and so I need to import `ExpandableListAdapter`. Group headers come from `getGroupView(g, list.isGroupExpanded(g), null, list)`. I pass the real expanded state rather than a constant, so that adapters that draw a different header when expanded are read the way they actually look. Child rows come from `getChildView(group, c, isLast, null, list)`, with `isLast` true only for the final child, again so the adapter sees what it would see on screen. Passing a null convertView matches what `rows` already does.

I considered matching on the whole row's text by walking every TextView in it, as `find` does for `tap`. But rows often hold several labels: a title and a count, for example. A text id keeps the match exact and mirrors how `rows` is already called, so tests that read rows by one id can tap by the same id. Matching is by `String.equals` through `List.indexOf`, which is the same exactness that `tap` uses for buttons.

For the failure case, `indexOf` returns -1 when no row reads the text. I assert `i >= 0` with `assertTrue`, which needs a new static import beside `assertEquals` and `assertNotNull`. The message includes what the list actually shows, so a failing test points straight at the mismatch. If several rows read the same text, `indexOf` picks the first. That is the same first-match rule `find` already follows for `tap`, so I keep it rather than invent a stricter rule for lists only.

Example: a list whose rows read Alpha and Beta under the given id.
- Today a test must call `tapRow(list, 1)` to reach Beta. If the adapter is later sorted the other way, that same call taps Alpha and nothing complains at the tap.
- With the new overload, `tapRow(list, id, "Beta")` resolves to index 1 now and to index 0 after the sort, and it always clicks Beta.
- Asking for Gamma fails at once with "no row reads Gamma in [Alpha, Beta]".

For an expandable list whose group 0 has children One and Two, `children(list, 0, id)` gives [One, Two]. `tapChild(list, 0, id, "Two")` becomes `tapChild(list, 0, 1)`, which expands group 0 and clicks the flat position of that child, just as a positional call does today.

Nothing existing changes its signature or behaviour. The new overloads differ from `tapRow(ListView, int)` and `tapChild(ExpandableListView, int, int)` by their extra String argument, so current calls still resolve to the same methods. One edge case is worth noting: `tapChild` by text reads the children before expanding. That is fine because the adapter answers `getChildrenCount` whether or not the group is open. The positional call then expands the group as before.

A test of the helpers should pin down several things:
- `groups` and `children` return the texts in adapter order.
- Tapping by text lands on the same item as tapping by the matching index, which can be seen through whatever screen or selection the click starts.
- Tapping by text that no row shows fails with a message that names both the text and the rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,8 +85,7 @@
     static List<String> rows(ListView list, int textId) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(textId)).getText().toString());
+            rows.add(text(list.getAdapter().getView(i, null, list), textId));
         }
         return rows;
     }
@@ -94,10 +95,51 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** Taps the row of a list whose view with this id reads exactly this text. */
+    static void tapRow(ListView list, int textId, String text) {
+        List<String> rows = rows(list, textId);
+        int i = rows.indexOf(text);
+        assertTrue("no row reads " + text + " in " + rows, i >= 0);
+        tapRow(list, i);
+    }
+
     /** Taps a child of a group of an expandable list. */
     static void tapChild(ExpandableListView list, int group, int child) {
         list.expandGroup(group);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, flat, child);
     }
+
+    /** The groups of an expandable list, as the adapter's group views show them in the view with this id. */
+    static List<String> groups(ExpandableListView list, int textId) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> groups = new ArrayList<String>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            groups.add(text(adapter.getGroupView(g, list.isGroupExpanded(g), null, list), textId));
+        }
+        return groups;
+    }
+
+    /** The children of a group of an expandable list, as the adapter's child views show them in the view with this id. */
+    static List<String> children(ExpandableListView list, int group, int textId) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> children = new ArrayList<String>();
+        int count = adapter.getChildrenCount(group);
+        for (int c = 0; c < count; c++) {
+            children.add(text(adapter.getChildView(group, c, c == count - 1, null, list), textId));
+        }
+        return children;
+    }
+
+    /** Taps the child of a group of an expandable list whose view with this id reads exactly this text. */
+    static void tapChild(ExpandableListView list, int group, int textId, String text) {
+        List<String> children = children(list, group, textId);
+        int child = children.indexOf(text);
+        assertTrue("no child of group " + group + " reads " + text + " in " + children, child >= 0);
+        tapChild(list, group, child);
+    }
+
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
 }
